Every getter on the session proxy reads its answer from the reply parcel and recycles the parcel only after that read succeeds. If the read throws, for example because the reply holds a bad binder object or is shorter than expected, the exception escapes and the reply is never handed back to the pool. Parcels are pooled native objects, so a peer that misbehaves over and over leaks them quietly. Each getter should return the reply parcel on every path, whether the read succeeds or fails. Results and exceptions seen by callers should stay exactly as they are.

The proxy has six getters. OooO0OO and OooO0o read an int. OooOOO, OooOoO0 and OooOoOO read a boolean through o0000O0.OooO0o. OooO0Oo reads a strong binder and wraps it with IObjectWrapper.Stub.asInterface. All six follow the same straight-line pattern: get the reply from OooOo0 with a fixed code, read one value into a local, call reply.recycle(), and return the local. The recycle call only runs if every statement before it completes normally.

That is the weakness. The reply comes from another process and this class trusts it. Parcel.readStrongBinder can throw on malformed object data, and asInterface calls into the binder it was given, so either can throw a runtime exception. The boolean helper lives in another class, and whether it can throw on a short reply is something I still have to check. When any of these reads throws, the exception leaves the method with reply still unrecycled. The parcel is then never returned to the pool and its native buffer waits for finalization. One such case is harmless. A session object that is polled often, such as a connection-state or suspend-reason query, can hit this path many times if the remote service sends bad replies.

The fix is to make recycling unconditional. Each getter keeps its OooOo0 call outside a try block, reads and returns the value inside it, and recycles in a finally. The call to OooOo0 stays outside the try on purpose. If the transaction itself fails there is no reply to recycle, and referring to an unassigned reply in finally would not compile anyway. What OooOo0 does with its own parcels on failure is not this method's concern.

I considered reading into the local as now and wrapping only the read in try/finally while keeping the separate return after it. Returning straight from inside the try is shorter and just as safe. Java evaluates the return expression before the finally block runs, so readInt, the boolean helper, or asInterface have finished with the parcel before recycle is called. The existing comment in OooO0OO says the value is read before recycle because a recycled Parcel must not be read again. That is still the rule, but the reason it holds changes: it no longer comes from statement order but from the return value being evaluated before finally runs. I will reword the comment to say that. I also considered one shared helper that takes a reader and recycles. That would mean a functional interface and lambdas in a file that otherwise spells each call out by hand, and the int, boolean and binder cases return different types. Six small try/finally blocks match the file's style better.

The void methods OooO, OooOOo0 and o00Ooo are different. They build a request with OooOOoo, write an int and pass it to OooOo, and no reply is read here. Whatever recycling happens for the request is probably done inside OooOo, so those three methods need no change for this problem. The class header comment says getters read a single value and then recycle the reply, and that is still accurate, so it can stay.

Callers should see nothing different on the normal path. Take OooOOO with a reply whose boolean reads as true. Today it reads true, recycles, and returns true. With the change it reads true, the finally recycles, and it returns true, with the same order of reading and recycling. Take OooO0OO when code 18 answers with the int 3. Both versions return 3 and recycle the reply once.

The failure path is where they differ. Take OooO0Oo when readStrongBinder throws on a corrupt reply. Today the exception goes to the caller and the reply is leaked. With the change the finally recycles the reply and then the same exception goes to the caller unchanged. Nothing is swallowed or translated, so callers that catch RuntimeException or RemoteException around these getters see the same type and message as before. A null binder is not a failure: asInterface returns null, the wrapper is null, the reply is recycled, and null is returned, same as today.

One edge case deserves care: recycle itself throwing inside the finally. That would hide the original exception. Parcel.recycle does not throw in normal use, and today's code already calls it unguarded on the success path, so I am not adding a guard. Doing so would go beyond what the task asks. Double recycling also cannot happen. Each getter has exactly one recycle call, in the finally, and the straight-line recycle disappears.

A test should use a fake remote binder whose transact fills the reply with controlled data. For each getter it should check that the returned value matches what was written: an int, true and false for the boolean getters, and both a real and a null binder for OooO0Oo. It should also give OooO0Oo a reply with invalid object data so that reading it throws. The test should check that the exception reaches the caller and that the reply was recycled, which is easiest to observe if OooOo0 can be stubbed to return a spy parcel. Codes 1, 5, 6, 9, 17 and 18 are unchanged, so the transaction codes the test expects stay the same.

The change touches exactly the six getters and nothing else. Every method keeps its signature, so the interface o0Oo0oo and code calling through CastSession keep compiling and getting the same values.

@@ -29,35 +29,44 @@
     @Override
     public final int OooO0OO() {
         Parcel reply = OooOo0(18, OooOOoo());
-        int readInt = reply.readInt();
-        // The value is read before recycle, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return readInt;
+        try {
+            // The return value is evaluated before the finally block recycles the reply, so a
+            // recycled Parcel is never read; the reply is recycled even if the read throws.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper OooO0Oo() {
         Parcel reply = OooOo0(1, OooOOoo());
-        // A null binder in the reply gives a null wrapper from asInterface.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // A null binder in the reply gives a null wrapper from asInterface.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int OooO0o() {
         Parcel reply = OooOo0(17, OooOOoo());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean OooOOO() {
         Parcel reply = OooOo0(6, OooOOoo());
-        boolean result = com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,17 +79,21 @@
     @Override
     public final boolean OooOoO0() {
         Parcel reply = OooOo0(9, OooOOoo());
-        boolean result = com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean OooOoOO() {
         Parcel reply = OooOo0(5, OooOOoo());
-        boolean result = com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.internal.cast.o0000O0.OooO0o(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
